The header information table of a printed statement shows the number and date labels even when the statement has no number or no date, so the customer sees a label with an empty cell beside it. Due date and PO number are already left out in that situation. Number and date should follow the same rule. Rows that do have text must keep their order, labels and styling, and the rules about statement types must stay as they are.

`getStatementInfoList` treats its four rows in two different ways. The due date and the PO number are computed, checked with `StringUtil.isEmpty`, and added only when they have text. The number and the date are added unconditionally: whatever `StringUtil.trim(invoice.invoiceNo)` and `FormatterUtil2.getReadableDate(invoice.invoiceDate)` return goes straight into a `TdRow`. The comment on the due date says that `getReadableDate` can yield an empty string, so a date row with a label and no value is a case the code can really produce.

Take an INVOICE with number "INV-3" and no text for the invoice date, the due date or the PO number. Today the list has two rows: `printLabels.stmtNo` with "INV-3", and `printLabels.stmtDate` with an empty string. With the rule applied to every row, the list has only the "INV-3" row. An ESTIMATE with a number, a readable date and PO number "PO-7" gets three rows both before and after, because all three values have text and the due date is not shown for that type.

The smallest fix is to wrap the first two `add` calls in the same `isEmpty` check that the other two have. That would leave four copies of one rule, and the present inconsistency is exactly what happens when each row has to remember the check for itself. I prefer a single private helper, `addRowWithText`, that receives the list, the value and a function that builds the row. All four rows go through it, so a row added later in the same way gets the rule as well. The label and the two style slots stay at the call site, which keeps "inv-h" visible on the number row and the empty strings visible on the others.

The helper keeps `StringUtil.isEmpty` as the test for text, so the due date and the PO number are judged as they are now. It accepts a nullable value and checks for null first, which lets the row builder receive a plain `String`. The statement type conditions stay outside the helper, because they decide whether a row belongs on the statement at all, which is a separate question from whether the row has anything to show.

Two consequences need care. A statement with none of the four values now gives an empty list, where today it gives two rows with empty values. Also, the number row is no longer guaranteed to come first, so any code that reads the list by position would be affected; that still has to be checked in whatever renders the table. I do not move the "inv-h" style to the date row when the number is missing, since that style belongs to the number and nothing here suggests otherwise. `PrintBuildActions` calls only `appendStatementInfo`, and its call needs no change. The comments that promise number and date in every case have to be corrected too.

A test should pin down the undated INVOICE above, a statement whose number is blank, and one with no values at all. It should also cover a fully filled INVOICE, which must still give number, date, due date and PO number in that order, with "inv-h" on the number row only. A PO that has a PO number is worth including as well, to show that the type rule still keeps that row out.

@@ -1,7 +1,7 @@
 /*
  * Copies the statement's id, trimmed number and type into the print data, then builds the rows of
- * its header information table. The rows always start with number and date. Due date and PO number
- * are added only for certain statement types, and only when they have text.
+ * its header information table, in the order number, date, due date, PO number. Due date and PO
+ * number are added only for certain statement types, and any row only when its value has text.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data
 
@@ -30,28 +30,37 @@
     private fun getStatementInfoList(invoice: Invoice, printLabels: PrintLabels,
                                      statementType: StatementType): MutableList<TdRow> {
         val tdRowList = mutableListOf<TdRow>()
-        val invoiceNo = StringUtil.trim(invoice.invoiceNo)
-        val invoiceDate = FormatterUtil2.getReadableDate(invoice.invoiceDate)
         // Only the number row gets "inv-h" in both style slots; the other rows pass empty strings.
-        tdRowList.add(TdRow(printLabels.stmtNo, invoiceNo, "inv-h", "inv-h"))
-        tdRowList.add(TdRow(printLabels.stmtDate, invoiceDate, "", ""))
+        addRowWithText(tdRowList, StringUtil.trim(invoice.invoiceNo)) {
+            TdRow(printLabels.stmtNo, it, "inv-h", "inv-h")
+        }
+        addRowWithText(tdRowList, FormatterUtil2.getReadableDate(invoice.invoiceDate)) {
+            TdRow(printLabels.stmtDate, it, "", "")
+        }
         // The due date is shown for INVOICE and PO only, and it is skipped when getReadableDate
         // yields an empty string.
         if (statementType in arrayOf(StatementType.INVOICE, StatementType.PO)) {
-            val dueDate = FormatterUtil2.getReadableDate(invoice.dueDate)
-            if (!StringUtil.isEmpty(dueDate)) {
-                tdRowList.add(TdRow(printLabels.dueDate, dueDate, "", ""))
+            addRowWithText(tdRowList, FormatterUtil2.getReadableDate(invoice.dueDate)) {
+                TdRow(printLabels.dueDate, it, "", "")
             }
         }
-        // The PO number is shown for INVOICE and ESTIMATE. For example, an ESTIMATE with PO number
-        // "PO-7" gets three rows, number, date and PO number, and no due date row.
+        // The PO number is shown for INVOICE and ESTIMATE. For example, an ESTIMATE that has a
+        // number, a date and PO number "PO-7" gets these three rows and no due date row.
         if (statementType in arrayOf(StatementType.INVOICE, StatementType.ESTIMATE)) {
-            val poNumber = StringUtil.trim(invoice.poNumber)
-            if (!StringUtil.isEmpty(poNumber)) {
-                tdRowList.add(TdRow(printLabels.poNo, poNumber, "", ""))
+            addRowWithText(tdRowList, StringUtil.trim(invoice.poNumber)) {
+                TdRow(printLabels.poNo, it, "", "")
             }
         }
         return tdRowList
     }
+
+    // Adds the row built from the value, or nothing when the value has no text, so that the table
+    // never shows a label beside an empty cell.
+    private fun addRowWithText(tdRowList: MutableList<TdRow>, value: String?,
+                               buildRow: (String) -> TdRow) {
+        if (value != null && !StringUtil.isEmpty(value)) {
+            tdRowList.add(buildRow(value))
+        }
+    }
     //endregion ------------------------------------------------------------------------------
 }
